The current zodiac sign is only recognised when its name arrives in exact upper case. A horoscope whose sign is "Leo" or "leo" ends up with no sign selected, although the meaning is clear. Sign names should be recognised whatever their case, on devices in any language, while unknown names still select nothing.

findSignView compares the name it is given through a string switch, and a string switch is case-sensitive. Its labels are upper-case, as in "ARIES", so any other casing falls past every label. The comment above the method admits the consequence: the lookup returns null and no sign is selected. The name probably comes from data the server supplies, so the screen depends on a spelling convention that nothing here enforces. A wrong case is not an ambiguous sign, and treating it like an unknown one loses information for no benefit.

I want to normalise the name once, just before the switch, and leave the labels and the views they return as they are. Replacing the switch with a chain of equalsIgnoreCase calls would also work, but it would rewrite every branch to solve a problem that sits in the input. Normalising at the caller would be weaker, since the lookup itself would keep the trap for the next caller.

The conversion must not use the device's default locale. Under Turkish rules, "aries" becomes "ARİES" with a dotted capital I, which does not equal "ARIES", so the fix would fail for exactly those users and only for names containing an i. Locale.ROOT gives the plain mapping everywhere, and it needs an import of java.util.Locale. The null check stays ahead of the conversion, so a null name still returns null instead of throwing. I leave surrounding spaces and other spellings alone: " Aries" still finds nothing, because I see no reason here to guess beyond case.

With the present lines, "ARIES" returns ariesView while "Aries" and "aries" return null. Afterwards all three return ariesView, and a name such as "OPHIUCHUS" still returns null. A test should pin down upper, lower and mixed case for a sign, repeat the lower-case "aries" check with the default locale set to Turkish, and confirm that null and an unknown name select nothing. The method comment has to change too, since it promises exact matching.

@@ -21,6 +21,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Common logic for binding a Horoscope Tag to View
@@ -177,13 +178,16 @@
     }
 
     /**
-     * Only exact upper-case names match. Any other spelling or case returns null, so no sign is
-     * selected.
+     * Names match regardless of case, so "Leo" and "leo" both find the view of "LEO". Any other
+     * spelling, including surrounding spaces, returns null, so no sign is selected.
      */
     private View findSignView(String signName) {
         if (null == signName) return null;
 
-        switch (signName) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn "aries" into a name with a dotted capital I that matches no sign.
+        final String upperCaseName = signName.toUpperCase(Locale.ROOT);
+        switch (upperCaseName) {
             case "ARIES":
                 return ariesView;
 
